countryCode is worked out once, at its first read, and then stays fixed for as long as the AppServices instance lives. If the user switches the device region while the app is running, every later reader still gets the old country, and nothing tells running code that the region has changed. Make countryCode report the country of the current configuration locale whenever it is read, still empty when unknown. Also let interested code be notified with the new country when it changes, and stop being notified later. An app that never asks for notifications should not start watching for configuration changes.

countryCode is declared with `by lazy`, so the expression `context.resources.configuration.locale?.country ?: ""` runs at the first read and its result is kept. The comment inside the lambda admits this: a later locale change is not reflected. Laziness suits a service such as clipboardManager, where one instance is what everybody wants, but the country is a snapshot of device state that can change while the process is alive. The application builds its AppServices from applicationContext, so the instance probably lives as long as the process, and so does the stale value.

Take a device set to fr-FR when countryCode is first read. The present property returns "FR". The user then switches the device to fr-CA and returns to the app without the process dying. The present property still returns "FR", because the lambda never runs again. With a plain getter over the same expression, the second read returns "CA". A locale with only a language, such as `Locale("eo")`, has an empty country, and both versions give the empty string for it.

The getter alone fixes the value for code that happens to read it again, but code that has already acted on the old country has no reason to do so. That is why I also want a way to subscribe. I add addCountryListener and removeCountryListener, which take a `(String) -> Unit`, and keep the listeners in a set. The platform already reports configuration changes through ComponentCallbacks, and Context lets me register one directly, so I need neither a broadcast receiver nor an activity. The two new imports, ComponentCallbacks and Configuration, serve only this.

I considered keeping a cached country and refreshing it from the callback. That would make countryCode correct only while the callback is registered, so either every instance would have to register at construction or the value would be stale again for apps without listeners. Reading the configuration on each access is a cheap field lookup and has no such dependency. It also keeps the class true to its habit of doing nothing until asked: the callback is registered when the first listener arrives and unregistered when the last one leaves.

A configuration change covers much more than the locale, for instance rotation or font scale, so the callback must filter. I keep lastCountry and return early when the country equals it. With a listener present and the device on en-US, a rotation produces no call, a switch to es-US produces none either because the country is still "US", and a switch to es-MX calls the listener once with "MX". In the callback I read countryCode rather than newConfig, so that the value handed to listeners is the same one the property returns at that moment, even if someone builds the class around a context with its own configuration.

The order inside addCountryListener matters when it is called off the main thread. If I read the baseline first and registered afterwards, a change falling between the two would leave lastCountry at the old country with no callback delivered. A later switch back to that old country would then look like no change and be swallowed. Registering first and then reading the baseline closes that gap: a change before registration is already in the baseline, and one after it reaches the callback, which waits for the same lock.

Listeners run outside the lock, on a copy of the set. A listener may therefore remove itself or add another without disturbing the iteration, and a slow one does not hold up a thread that is subscribing. The price is that a listener removed from another thread during a dispatch can still receive that one call, which I accept. The platform delivers configuration callbacks on the main thread, so listeners run there, and the comment on addCountryListener says so. Because the set compares by equality, adding the same function twice keeps it once, and removal needs the same function object that was added.

For existing callers, countryCode keeps its name, its type and its fallback for an unknown country. What differs is that two reads can now return different values. Code that needs one consistent country throughout an operation should store it in a local. I still have to check whether any reader elsewhere relies on the value never changing, for example by using it as a key. The file's header comment should also say that countryCode is not kept, since everything else it describes is.

A test should pin down that countryCode follows a changed configuration on the same instance, and that a listener gets "CA" exactly once on a move from fr-FR to fr-CA. It should also cover a configuration change that leaves the country alone, which must give no call. With a fake Context that counts registrations, it can check that none happens before the first listener, that a second listener adds none, and that removing the last listener unregisters. Adding a listener again after that should start from the country current at that time.

@@ -4,11 +4,15 @@
  * happens; the rest are lazy-delegated properties built on first read. Default lazy is
  * synchronized, so each instance is created once even across threads. Some entries depend on
  * others: networkMonitor reads connectivityManager, and four accessors share one clock.
+ * countryCode is not kept: it follows the current configuration, and listeners can be told when
+ * it changes.
  */
 package app.di
 
 import android.content.ClipboardManager
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.res.Configuration
 import android.net.ConnectivityManager
 import app.device.util.BuildVariant
 import app.device.util.Clock
@@ -27,6 +31,27 @@
 import app.useragent.UserAgentProvider
 
 class AppServices(private val context: Context) {
+    // Also the lock for lastCountry and for registering countryCallbacks.
+    private val countryListeners = mutableSetOf<(String) -> Unit>()
+
+    // Country the listeners already know about; set while at least one is registered.
+    private var lastCountry: String? = null
+
+    private val countryCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            val country = countryCode
+            val targets = synchronized(countryListeners) {
+                // Rotation, font scale and the like arrive here too.
+                if (country == lastCountry) return
+                lastCountry = country
+                countryListeners.toList()
+            }
+            targets.forEach { it(country) }
+        }
+
+        override fun onLowMemory() = Unit
+    }
+
     /**
      * The cast throws if getSystemService returns null or another type; connectivityManager below
      * behaves the same way.
@@ -73,10 +98,36 @@
 
     @JvmField val tracker: Lazy<AndroidPlatform> = lazy { AndroidPlatform() }
 
-    // Country of the current configuration locale, empty when unknown
-    val countryCode: String by lazy {
-        // Computed once on first read, so a later locale change is not reflected in this value.
-        context.resources.configuration.locale?.country ?: ""
+    // Country of the current configuration locale, empty when unknown. Looked up on every read, so
+    // a locale change is reflected in the next one.
+    val countryCode: String
+        get() = context.resources.configuration.locale?.country ?: ""
+
+    /**
+     * Calls the listener on the main thread with the new countryCode each time it changes. The
+     * current value is not delivered on adding. Configuration changes are watched only while
+     * there is a listener.
+     */
+    fun addCountryListener(listener: (String) -> Unit) {
+        synchronized(countryListeners) {
+            if (countryListeners.isEmpty()) {
+                // Register before reading, so that no change falls between the two.
+                context.registerComponentCallbacks(countryCallbacks)
+                lastCountry = countryCode
+            }
+            countryListeners.add(listener)
+        }
+    }
+
+    /**
+     * Takes the same function object that was added; an unknown one is ignored.
+     */
+    fun removeCountryListener(listener: (String) -> Unit) {
+        synchronized(countryListeners) {
+            if (countryListeners.remove(listener) && countryListeners.isEmpty()) {
+                context.unregisterComponentCallbacks(countryCallbacks)
+            }
+        }
     }
 
     @JvmField val preferenceCache: Lazy<UserAgentProvider> = lazy { UserAgentProvider(context) }
